Fetching the sighting-submission card details is tried exactly once. If the parser returns nothing or throws a ParseException or InvalidResponseCode, the user immediately gets the card error, even when the failure was a passing network hiccup. A few spaced-out retries should run before giving up. The number of attempts should be adjustable by whoever starts the task. Retrying makes the task run longer, so cancelling it must stop the retries promptly. A cancelled task must not leave the progress indicator on screen, because the normal completion path that hides it is never reached.

Today doInBackground builds a JSONParser, calls getSubmitSightingsDetails(context, sightingsUrl) once, and returns the result if it is not null. A ParseException or InvalidResponseCode is caught and printed, and the method falls through to return null. onPostExecute turns that null into notify.onCardError() and then calls Utility.hideProgress(). So one failed request, whatever the cause, ends the whole flow. For a fetch made over a mobile connection, that is too brittle.

The core of the feature is to wrap that single call in a loop bounded by a number of attempts. A success returns immediately, as it does now. A null result or either exception counts as a failed attempt. After a failed attempt that is not the last, the loop waits before trying again. I treat all three failure outcomes the same. The existing comment already groups them as one path to onCardError, and from this file I cannot tell which response codes are permanent. Retrying a permanent failure costs only a couple of seconds before the same onCardError the caller gets today.

For the pause I use a linear backoff: RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000. With the default of three attempts, the worst case is three fetches separated by waits of 1000 ms and then 2000 ms. That is long enough to ride out a brief drop and short enough that the progress indicator does not hang for long. An exponential scheme would be overkill for three tries. Both numbers live in constants beside the fields, so they are easy to tune.

The attempt count is a field, maxAttempts, with a default of DEFAULT_MAX_ATTEMPTS, and it gets a public setter. Callers set context and notifier either through the constructor or through setValues, so a plain setter fits that style. I do not overload setValues, because it belongs to CardAsyncTaskExternal and the interface must stay as it is. The setter clamps values below one up to one, so the loop always runs at least once and a caller cannot end up with a task that never fetches. A caller that wants today's single-shot behaviour passes one. The field is written on the main thread before executeTask and read in doInBackground. AsyncTask's execute handoff makes writes made before execute visible to the worker, so the field needs no special treatment.

Cancellation matters more once the task can run for several seconds. I check isCancelled() at the top of every attempt. The waiting lives in a small private helper, waitBeforeRetry, that sleeps and then reports whether the loop may continue. If the sleep is interrupted, which happens with cancel(true), the helper restores the interrupt flag and returns false. It also returns false if the task was cancelled during the sleep. doInBackground then returns null straight away. Since the task is cancelled, AsyncTask routes that null to onCancelled rather than onPostExecute, so no misleading onCardError is sent. I keep the sleep inside the helper so the retry loop stays readable and the interrupt handling sits in one place.

That leads to the second gap. onPostExecute is the only place that calls Utility.hideProgress(), and AsyncTask skips it for a cancelled task. The indicator is shown in onPreExecute through Utility.showProgress(context, this). Passing the task there probably lets the progress UI cancel it, and a cancel coming from anywhere else would leave the indicator showing. I add an onCancelled override that logs and calls Utility.hideProgress(). That call is the same no-argument call onPostExecute already makes, and it is probably harmless if the indicator has already been dismissed, though that still has to be checked in Utility. I use the no-argument onCancelled because it exists on every API level the plugin might target.

I deliberately do not call the notifier from onCancelled. A cancellation is something the caller or the user chose, and reporting it as a card error would misdescribe it. The header comment says this, so nobody adds a notification there later by mistake.

Example one: the first fetch throws InvalidResponseCode and the second returns details. Under the present code the task returns null and the notifier gets onCardError. Under the new code, attempt one fails and logs "getSubmitSightingsDetails attempt 1 of 3 failed". The task then waits 1000 ms, attempt two returns the details, and onPostExecute calls displayeMCardForCardId followed by hideProgress.

Example two: every fetch returns null. Today the caller gets onCardError after one request. With the new code it gets the same onCardError after three requests and about three seconds of waiting. Example three: the task is cancelled with interruption during the first wait. doInBackground returns null without a second attempt, and onCancelled hides the progress.

Several things stay unchanged: the success path, the exceptions that are caught, the notifier calls in onPostExecute, and the one-shot nature of executeTask. The file header and the inline comment in doInBackground are rewritten, because "all end in a null return" after one call is no longer the whole story.

A test should pin down several cases with a stubbed parser. A success on the first try makes exactly one call. Failures followed by a success produce the card, with a call count equal to the failing attempts plus one. Constant failure makes exactly maxAttempts calls and ends in onCardError. setMaxAttempts(0) still makes one call. Cancelling during a wait stops further calls, sends nothing to the notifier, and still hides progress.

@@ -2,8 +2,10 @@
  * Fetches sighting-submission card details on a background thread and reports them to a
  * CardNotifier. The caller first sets context and notifier, through the two-argument constructor
  * or setValues, and then calls executeTask with a URL. onPreExecute shows progress, doInBackground
- * asks JSONParser for the details, and onPostExecute routes the result to the notifier and hides
- * the progress.
+ * asks JSONParser for the details, retrying a failed fetch up to the configured number of attempts
+ * with a growing pause between them and giving up early once the task is cancelled. onPostExecute
+ * routes the result to the notifier and hides the progress; onCancelled only hides the progress,
+ * because a cancellation is not reported to the notifier.
  */
 package com.galdador.emkit.plugin.asynctask;
 
@@ -27,6 +29,9 @@
 	
 	private CardNotifier notify;
 	private Context context;;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	public SubmitSightingsAsyncTask() {
 		
 	}
@@ -50,17 +55,27 @@
 		String sightingsUrl = params[0];
 		JSONParser jParser = new JSONParser();
 		
-		try {
-			// A null result, a ParseException and an InvalidResponseCode all end in a null return,
-			// which onPostExecute reports through onCardError.
-			cardConfigDetails = jParser.getSubmitSightingsDetails(context, sightingsUrl);
-			if(cardConfigDetails != null){
-				return cardConfigDetails;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (isCancelled()) {
+				return null;
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (InvalidResponseCode e) {
-			e.printStackTrace();
+			try {
+				// A null result, a ParseException and an InvalidResponseCode all count as a failed
+				// attempt; once every attempt has failed, the null return is reported by
+				// onPostExecute through onCardError.
+				cardConfigDetails = jParser.getSubmitSightingsDetails(context, sightingsUrl);
+				if(cardConfigDetails != null){
+					return cardConfigDetails;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (InvalidResponseCode e) {
+				e.printStackTrace();
+			}
+			Logger.d(TAG, "getSubmitSightingsDetails attempt " + attempt + " of " + maxAttempts + " failed");
+			if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+				return null;
+			}
 		}
 		
 		
@@ -81,11 +96,28 @@
 		Utility.hideProgress();
 	}
 
+	@Override
+	protected void onCancelled() {
+		Logger.d(TAG, "getSubmitSightingsDetails onCancelled");
+		// onPostExecute is skipped for a cancelled task, so the progress has to be hidden here.
+		// The notifier is not told, because cancellation comes from the caller or the user.
+		Utility.hideProgress();
+	}
+
 
 	@Override
 	public void setValues(Context context, CardNotifier notify) {
 		this.context = context;
 		this.notify = notify;
+	}
+
+
+	/**
+	 * Sets how many times the details are fetched before onCardError is reported. Values below
+	 * one are treated as one. Must be called before executeTask.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 
@@ -95,4 +127,17 @@
 		// a second execute.
 		execute(url);
 	}
+
+
+	// Waits a little longer after each failed attempt. Returns false when the task is cancelled
+	// or interrupted during the wait, so doInBackground stops retrying.
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
